The upload tests do not show that the server keeps every image of a post. The two-image test posts two identical 8 by 6 pictures and only checks that the call succeeds. A server that dropped the second image, stored the first twice, or swapped their order would still pass. The single-image test assumes the listing holds exactly one topic and one image but never checks either. The tests should show that each uploaded image comes back in the order it was sent, and that the listing holds what was posted and nothing else.

Today two tests send images. The single-image test builds one 8 by 6 blank bitmap, compresses it with BitmapUtil.bitmapToJpeg, and posts it with publishPost. It then lists the user's topics with fetchUserTopics, takes the first topic, and opens the first image URL to check that its width is 8. The two-image test adds the same 8 by 6 picture twice in a loop. It posts them, then replies to a topic added directly on the server, and asserts only isSuccess on both answers.

That second test is the weak spot. Its images are identical, and it never lists what the server stored. If the server kept only the first image, stored the first one twice, or returned the images in reverse order, every assertion would still hold. The comment says the success "rests on the multipart upload passing the server's checks". That covers the signing and the request shape, not whether the parts end up attached to the topic. The single-image test has a quieter gap of the same kind. Its comment claims a freshly registered user has only this topic, but the code takes get(0) without checking the count. It also never checks that the topic holds exactly one image.

I want to read images back by size, so each picture in a post needs a different width. The current pattern of nesting Bitmap.createBitmap inside BitmapUtil.bitmapToJpeg, plus the try-with-resources block that opens a URL and decodes it, would have to appear five or six times. So I add three small private helpers next to register. The first, jpeg(width, height), gives a blank JPEG of that size. The second, widthAt(url), opens the URL, decodes it with BitmapFactory and returns the width. The third, onlyTopic(user), runs the same fetchUserTopics call the first test makes today with the same arguments, asserts the list has exactly one topic, and returns it. The helpers stay in the file's style: static where they need no instance, javadoc one-liners like await's, tabs, and throws Exception in the test methods' manner.

Another option is to keep two identical images and compare the returned byte counts or URLs. Byte counts for identical blank images would be equal and tell nothing apart. URLs are opaque server choices, so asserting on them would tie the test to a naming scheme. Width survives JPEG encoding exactly, and the first test already relies on it, so it is the natural key.

In the two-image test, the loop becomes two explicit additions: an 8 by 6 picture and a 12 by 9 one. Right after the post succeeds, and before CommunityServer.get().addTopic creates a second topic, I list with onlyTopic. I then check the content "two", an image count of 2, width 8 at index 0 and width 12 at index 1. The ordering of that step matters. Once addTopic has run, the user owns two topics and "the first one" is no longer well defined. The reply afterwards still carries the same two images with empty text, so the comment about the reply stays true.

Take the example input of images sized 8 by 6 and 12 by 9. Under the present lines, a server that stored only the first part would answer the post with success, and the test would pass. Under the new lines, onlyTopic returns a topic whose image list has size 1, and assertEquals(2, ...) fails. If the server swapped the parts, the size check passes but widthAt on index 0 reads 12 where 8 is expected, and that fails too.

Two images in rising order cannot catch a server that sorts its attachments by size, because sorting leaves 8 then 12 untouched. So I add a third test that posts three images with widths 16, 8 and 12, all 6 high. That sequence is neither rising nor falling. Sorting by size would give 8, 12, 16, and reversing would give 12, 8, 16, so either mistake changes at least the first width. The test asserts an image count of 3, then compares each index against the expected widths in a loop. It registers its own nickname, "ray", so it does not share state with the others, though each test starts the server afresh in setUp anyway. The server probably accepts three images the way it accepts two; that still has to be checked against CommunityServer's limits.

The single-image test is rewritten on top of the helpers. It uses jpeg(8, 6), takes its topic from onlyTopic, checks width 8 via widthAt, and adds a check that the topic has exactly one image. Its comment changes from saying the user has only this topic to saying the listing checks it, because that is now asserted rather than assumed. Before, a listing that returned the topic plus some stray entry, or the topic with a duplicated image, would pass. Now both fail.

No check is loosened. Every assertion that stood before still stands: the content "hello", width 8, success of the post and the reply. The new ones only narrow what passes. The aParsedPage and refusal tests are untouched, and so are setUp, tearDown, await and into.

One edge case is the timeout path. If the listing never answers, await returns null and onlyTopic throws NullPointerException on getResult. That is the same behaviour the first test has today, and I leave it as it is. Another is decoding: BitmapFactory.decodeStream returns null for data it cannot read, so widthAt would throw NullPointerException rather than report a wrong width. That still fails the test, which is the right outcome for a corrupted upload.

The imports already cover what the helpers need. java.util.List, UserTopicModel, UserTopicPagination, InputStream, URL, BitmapFactory, Bitmap and BitmapUtil are all in use. getTopics probably returns a List of UserTopicModel, since the test calls get(0) on it and treats the element as that type, and getImages returns strings, since its element goes straight into new URL. So the new code needs no new dependency and calls ApiClient only in the ways the file already does.

What these tests should pin down after this change: each uploaded image is kept, the count matches what was sent, order is preserved regardless of image size, and the listing holds exactly the one topic the user posted. These are the properties the screens depend on when they show a user's post with its pictures.

@@ -103,6 +103,27 @@
 		return (UserModel) await(answer).getResult();
 	}
 
+	/** A blank JPEG of the given size, so a listed image's width tells which upload it is. */
+	private static byte[] jpeg(int width, int height) {
+		return BitmapUtil.bitmapToJpeg(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
+
+	/** Reads an image back from the server and gives its width. */
+	private static int widthAt(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return BitmapFactory.decodeStream(in).getWidth();
+		}
+	}
+
+	/** Lists the user's topics, which must be exactly one, and gives that topic. */
+	private static UserTopicModel onlyTopic(UserModel user) throws Exception {
+		ResponseObject[] listed = new ResponseObject[1];
+		ApiClient.getInstance().fetchUserTopics("0", user.userId, 0, 10, 0, 0, 0, user.userToken, into(listed));
+		List<UserTopicModel> topics = ((UserTopicPagination) await(listed).getResult()).getTopics();
+		assertEquals(1, topics.size());
+		return topics.get(0);
+	}
+
 	@Test
 	public void aFormPostRegistersAndTheAnswerIsTheUser() throws Exception {
 		UserModel user = register("alex");
@@ -116,37 +137,60 @@
 		ArrayList<byte[]> images = new ArrayList<byte[]>();
 		// An 8 by 6 bitmap as JPEG; reading the width 8 back from the listed topic's image URL
 		// shows the server kept the upload.
-		images.add(BitmapUtil.bitmapToJpeg(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
+		images.add(jpeg(8, 6));
 		ResponseObject[] posted = new ResponseObject[1];
 		ApiClient.getInstance().publishPost("hello", 0, images, 0, user.userToken, into(posted));
 		assertTrue(await(posted).isSuccess());
 
-		ResponseObject[] listed = new ResponseObject[1];
-		ApiClient.getInstance().fetchUserTopics("0", user.userId, 0, 10, 0, 0, 0, user.userToken, into(listed));
-		// A freshly registered user has only this topic, so it is the list's first.
-		UserTopicModel topic = ((UserTopicPagination) await(listed).getResult()).getTopics().get(0);
+		// A freshly registered user has only this topic, which the listing checks.
+		UserTopicModel topic = onlyTopic(user);
 		assertEquals("hello", topic.getContent());
-		try (InputStream in = new URL(topic.getImages().get(0)).openStream()) {
-			assertEquals(8, BitmapFactory.decodeStream(in).getWidth());
-		}
+		assertEquals(1, topic.getImages().size());
+		assertEquals(8, widthAt(topic.getImages().get(0)));
 	}
 
 	@Test
 	public void aTopicAndAReplyWithTwoImagesAreSignedAsTheServerChecks() throws Exception {
 		UserModel user = register("lee");
 		ArrayList<byte[]> images = new ArrayList<byte[]>();
-		for (int i = 0; i < 2; i++) {
-			images.add(BitmapUtil.bitmapToJpeg(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
-		}
+		// Two sizes, so the widths read back show that each upload was kept and in what order.
+		images.add(jpeg(8, 6));
+		images.add(jpeg(12, 9));
 		ResponseObject[] posted = new ResponseObject[1], replied = new ResponseObject[1];
 		ApiClient.getInstance().publishPost("two", 0, images, 0, user.userToken, into(posted));
 		assertTrue(await(posted).isSuccess());
+		// Listed before the server adds a second topic, the post is still the user's only one.
+		UserTopicModel topic = onlyTopic(user);
+		assertEquals("two", topic.getContent());
+		assertEquals(2, topic.getImages().size());
+		assertEquals(8, widthAt(topic.getImages().get(0)));
+		assertEquals(12, widthAt(topic.getImages().get(1)));
 		// The topic is added straight on the server; its id is what the reply targets.
 		long topicId = CommunityServer.get().addTopic(user.userId, 0, 0, "one");
 		// The reply has empty text and the same two images, so its success rests on the multipart
 		// upload passing the server's checks.
 		ApiClient.getInstance().publishTopicReply(0, "", images, topicId, user.userToken, into(replied));
 		assertTrue(await(replied).isSuccess());
+	}
+
+	@Test
+	public void aTopicWithThreeImagesListsThemInTheOrderTheyWereSent() throws Exception {
+		UserModel user = register("ray");
+		ArrayList<byte[]> images = new ArrayList<byte[]>();
+		// Widths that are neither rising nor falling, so a list sorted by size or reversed shows.
+		images.add(jpeg(16, 6));
+		images.add(jpeg(8, 6));
+		images.add(jpeg(12, 6));
+		ResponseObject[] posted = new ResponseObject[1];
+		ApiClient.getInstance().publishPost("three", 0, images, 0, user.userToken, into(posted));
+		assertTrue(await(posted).isSuccess());
+
+		UserTopicModel topic = onlyTopic(user);
+		assertEquals(3, topic.getImages().size());
+		int[] widths = { 16, 8, 12 };
+		for (int i = 0; i < widths.length; i++) {
+			assertEquals(widths[i], widthAt(topic.getImages().get(i)));
+		}
 	}
 
 	@Test
